The SSO settings screen reads the installed browsers once, when its view model is created, and never looks again. If someone leaves the screen open, installs, removes or disables a browser and comes back, the picker still shows the old list, and the selected position refers to that old list too. The picker should follow the installed browsers for as long as the screen's view model is alive, keep the saved browser selected even when its position moves, and leave the picker undisturbed when an unrelated app changes. Opening the screen should behave as it does now.

The `init` block launches one coroutine that calls `fetchBrowserOptions(context)`, assigns the result to `mutableBrowserItems`, and turns `sso.desiredBrowser` into a position with `find`. After that the coroutine moves on to the reauthentication state and never returns to the browsers. The list is therefore a snapshot from the moment the view model is created.

A view model outlives rotation and stays alive while the user visits an app store or the system settings. Those are exactly the places where browsers get installed, removed or disabled. A user who opens this screen, finds that the wanted browser is missing, installs it and returns will still not see it.

The position makes this worse than a plain stale list, because it only has meaning relative to one particular list. Suppose the list is null, A with tab, A without tab, B with tab, and the saved choice is B with tab. The present code publishes position 3. If A is then uninstalled, the device offers only null and B with tab, but the view model keeps the four-entry list and position 3, and A can still be picked.

With the new behaviour, the removal of A triggers a second scan. The two-entry list replaces the four-entry one, and `find` runs again against it and gives 1. Both values are set one after the other in the same stretch of code with no suspension between them, so no main-thread work other than the list's own observers can run while the list is new and the position is old.

I could expose a public refresh method and expect the screen to call it on resume. That would make correctness depend on a caller remembering to do so, and it would rescan on every resume even when nothing has changed. The platform already announces package changes, so the view model can listen for them itself and the screen needs no new call.

The receiver listens for added, removed and changed packages, with the `package` data scheme that these broadcasts require. The changed action matters because disabling a browser in system settings does not uninstall it. All three are protected system broadcasts, so registering the receiver for them alone needs no exported flag. On recent Android versions, package visibility limits which broadcasts arrive, and the manifest queries that make the scan work probably cover the same browsers, though this still has to be checked.

An app update needs special care. Android sends a removal for the old package first and an addition afterwards, and the removal carries `EXTRA_REPLACING`. Scanning on that removal could catch the moment when the browser is absent, and the selection would drop to -1 for an instant. The receiver ignores a removal that is part of a replacement, and the addition that follows triggers the scan.

I register the receiver before the first scan starts. If registration came afterwards, a browser installed while the scan is running could be missed by both. This ordering means that a reload can be requested while the initial load is still in progress, so the two have to be kept apart. A `Mutex` around the whole load does that: the reload waits, scans after the initial load has published, and therefore always has the newer information.

Several broadcasts can arrive close together, for example when a store updates many apps. Each request cancels the previous reload before launching its own, so a superseded reload publishes nothing. The initial load is not held in `browserReload`, so a broadcast never cancels it. This matters because the same coroutine goes on to collect the reauthentication state, and cancelling it would silently end that collection. Collecting still begins only after the first load, as it does today.

Most package broadcasts concern apps that are not browsers. Publishing an identical list for each of them would rebuild the picker for no reason, and might close a dropdown that the user has open. I compare the loaded list with the published one by package name and custom-tab flag, the same two properties that `find` matches on, and return without publishing if nothing differs. I do not rely on equality of `BrowserItem` itself, since I cannot assume that it compares by value. The cost is that a browser update which only changes a label or icon will not appear until the offered browsers next differ or the view model is recreated, and I accept that.

If the saved browser disappears, `find` yields -1, and I keep publishing that value, as happens today when the screen opens with a missing browser. I also leave `sso.desiredBrowser` untouched in the load, so a browser that is reinstalled becomes selected again. The picker widget may react to -1 by reporting the default entry as a user choice, which would overwrite the saved one. That possibility already exists at opening, but it can now arise while the screen is in use, so the fragment's handling of it should be checked. When nothing is saved, the position is not touched.

The `context` parameter has to become a private property, because later scans and the unregistration need it. The constructor keeps the same parameters in the same order, so the generated factory, which passes them positionally, still compiles. Holding a context in a view model is normally suspect, but Hilt does not offer an activity context to view models, so this one is probably the application context. Unregistering in `onCleared` ends the registration together with the view model, and `viewModelScope` is cancelled at that point too, so a running reload publishes nothing afterwards.

A pure comparison function in the companion object can be tested without Android machinery. The tests should cover equal lists, a different length, the same package with a different custom-tab flag, and a changed order. Two lists that both hold only the null default must count as the same, while a null entry against a real item must count as different.

For the view model itself, a test should capture the registered receiver, change what the scan returns, and deliver broadcasts. With B with tab saved, removing A should move `selectedBrowser` from 3 to 1. An addition that leaves the browsers unchanged should emit no new list, and a removal marked as replacing should start no scan. A broadcast during the first scan should leave the later result in place, and clearing the view model should unregister the same receiver instance. Existing tests that construct the view model with a strict mock context will probably need to allow the registration call.

@@ -3,13 +3,17 @@
  * implementations, and viewing or invalidating tokens. On creation it loads installed browsers off
  * the main thread, puts a null default entry first, publishes the list, and restores the saved
  * browser as an index into that list. It then collects auth's reauthentication state through
- * ReauthStateCollector. Browser picks are written back to sso.desiredBrowser, token invalidations
+ * ReauthStateCollector. Until it is cleared it also reloads the list whenever installed packages
+ * change. Browser picks are written back to sso.desiredBrowser, token invalidations
  * refresh the authInfo text, and toggling SSO emits a restart-dialog event whose restart callback
  * alone stores the new setting.
  */
 package com.soldavex.obritia.account.auth.sso
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,12 +29,15 @@
 import com.soldavex.obritia.account.auth.AuthConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class AuthConfigViewModel @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val auth: Auth,
     private val authConfig: AuthConfig,
     private val sso: SsoAuth,
@@ -38,6 +45,20 @@
 ) : ViewModel() {
 
     companion object {
+        /**
+         * Returns whether both lists offer the same browsers in the same order. Items are compared
+         * by package name and custom-tab flag, the two properties that find matches on.
+         */
+        internal fun offersSameBrowsers(current: List<BrowserItem?>, loaded: List<BrowserItem?>) : Boolean {
+            if (current.size != loaded.size) {
+                return false
+            }
+            return current.zip(loaded).all { (old, new) ->
+                old?.descriptor?.packageName == new?.descriptor?.packageName &&
+                    old?.descriptor?.useCustomTab == new?.descriptor?.useCustomTab
+            }
+        }
+
         /**
          * Returns the index of the first non-null item whose package name and custom-tab flag both
          * match desired, or -1 if none does. The null default entry is skipped. For example, with
@@ -80,16 +101,38 @@
      */
     var reAuthState: ReAuthenticationBehaviorState = ReAuthenticationBehaviorState.ReAuthenticationNotRequired
 
+    /**
+     * Lets only one load run at a time, so an older scan never publishes over a newer one.
+     */
+    private val browserLoadMutex = Mutex()
+
+    /**
+     * The latest reload requested by a package change. The initial load is not kept here.
+     */
+    private var browserReload: Job? = null
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal and then an addition. Scanning on that removal could
+            // drop the browser for a moment, so only the addition counts.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action != Intent.ACTION_PACKAGE_REMOVED || !replacing) {
+                reloadBrowsers()
+            }
+        }
+    }
+
     init {
+        // Registered before the first scan, so a change during that scan is not missed.
+        context.registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+
         viewModelScope.launch {
-            val browsers = fetchBrowserOptions(context)
-            mutableBrowserItems.value = browsers
-
-            // If the saved browser is no longer installed, find yields -1 and that value is
-            // published as the selection.
-            sso.desiredBrowser?.let { desiredBrowser ->
-                mutableSelectedBrowser.value = find(browsers, desiredBrowser)
-            }
+            loadBrowsers()
 
             // Collecting suspends this coroutine, so it comes after the browser setup; otherwise
             // that setup would wait on the flow.
@@ -108,6 +151,37 @@
     private suspend fun fetchBrowserOptions(context: Context) : List<BrowserItem?> = buildList {
         add(null)
         addAll(fetchAvailableBrowsers(context))
+    }
+
+    /**
+     * Scans the installed browsers and publishes the list together with the position of the saved
+     * browser in it. Publishes nothing when the list already shown offers the same browsers.
+     */
+    private suspend fun loadBrowsers() {
+        browserLoadMutex.withLock {
+            val browsers = fetchBrowserOptions(context)
+            val current = mutableBrowserItems.value
+            if (current == null || !offersSameBrowsers(current, browsers)) {
+                mutableBrowserItems.value = browsers
+
+                // If the saved browser is no longer installed, find yields -1 and that value is
+                // published as the selection.
+                sso.desiredBrowser?.let { desiredBrowser ->
+                    mutableSelectedBrowser.value = find(browsers, desiredBrowser)
+                }
+            }
+        }
+    }
+
+    // A newer request replaces a pending reload, since its scan sees the later state anyway.
+    private fun reloadBrowsers() {
+        browserReload?.cancel()
+        browserReload = viewModelScope.launch { loadBrowsers() }
+    }
+
+    override fun onCleared() {
+        context.unregisterReceiver(packageChangeReceiver)
+        super.onCleared()
     }
 
     private suspend fun observeReauthState() {
